The organization description always opens at the top of the text. If the screen is rebuilt while someone is reading, for example after a rotation, or when the app is recreated after a link took the reader to the browser, the page loads again and the reader's place is lost. With a long description that means hunting for the right paragraph again. The description should come back at roughly the same passage, even when the text has been laid out at a different width. A first visit should still start at the top, and link handling should not change.

Each time the view is created, `onViewCreated` calls `setupContent`, which builds the styled HTML and hands it to `webView.loadDataWithBaseURL`. A fresh load shows the top of the page. The `onPageFinished` override is the natural moment to put the reader back, but today it only calls `super`, and the fragment stores nothing about where the reader was. The position is therefore lost whenever the view is rebuilt.

The simplest thing to store would be `scrollY` in pixels. That is wrong for rotation, which is the most common trigger: the text reflows at the new width, so the same pixel offset points at a different paragraph. I store the top edge as a fraction of the page height instead. It is not exact, because images and headings do not scale with the text, but it lands near the same passage, which is all the reader needs.

Another candidate is the `saveState` and `restoreState` pair on `WebView`. It is documented as no longer storing the display data, and this page is supplied as a string, not fetched from an address. The fragment already has everything it needs to rebuild the page, so the only missing piece is one number. Keeping that number in the fragment is smaller and easier to reason about.

The page height comes from `contentHeight * scale`. `contentHeight` is in page units, while `scrollY` is in view pixels, so dividing one by the other directly would give a wrong fraction on most screens. `scale` is deprecated, so I suppress the warning on one small helper. The alternative, tracking the scale through a client callback, adds state for a value that the view can already report.

Take a page 4000 pixels high with `scrollY` at 1000. Today, after a rotation, the page loads again and starts at 0. With the new code `scrollFraction` becomes 0.25, and if the landscape page is 2400 pixels high, the reader is placed at 600. Now take `scrollY` at 3000 on the same page. The fraction is 0.75, which gives 1800 in landscape. With a `WebView` 900 pixels high, the lowest valid offset is 1500, so the target has to be clamped to 1500 to avoid scrolling past the end.

Timing is the delicate part. `onPageFinished` can arrive before the `WebView` reports a content height, and multiplying a fraction by zero would silently send the reader to the top. When there is a position to restore and the height is still zero, I try again after 50 milliseconds, at most 20 times. The limit matters because an empty description may never report a height, and the fragment must not keep posting work forever. A fixed single delay would be shorter to write, but it would be too long on fast devices and possibly too short on slow ones.

Between the start of the load and the restore, the `WebView` sits at offset 0 without the reader having chosen that. If the state were saved in that window, a good position would be replaced by the top, for instance during two quick rotations. The `scrollRestored` flag covers this: it is cleared just before the load and set once the position has been applied, and `rememberScroll` leaves `scrollFraction` alone while the flag is false. The same flag makes a repeated `onPageFinished` harmless.

The reader may also start scrolling before a delayed attempt runs. Pulling the page away from under a finger would be worse than losing the old place, so the jump only happens while `scrollY` is still 0. On a first visit `scrollFraction` is 0, so there is no waiting and no scroll call, and the page stays at the top as it does now.

There are two ways to lose the view, and they need different handling. When the whole fragment is recreated, the number has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed, as happens to a fragment on the back stack, the fragment instance survives, so recording the position in the field during `onDestroyView` is enough. State can also be saved while the fragment has no view, and then the `WebView` must not be touched; the value already in the field is written out instead.

I read the saved value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. Reading it at every view creation could let an old bundle overwrite a newer position held in the field. A delayed attempt can also outlive its view, so it checks `isAttachedToWindow` before continuing. That call needs API 19, the same level that `StandardCharsets` in the load call already requires.

The fragment is registered by class as the screen for the `ORGANIZATION_DESCRIPTION` content type and is injected through `AppStageComponent`. Neither depends on how it saves state, so its constructor, parameters and injection stay as they are. The saved bundle gains one float under its own key. A bundle without that key gives 0, which means the top. I still need to check that `bindView` resolves the new `WebView` after the view is recreated, since the restore relies on that just as the existing setup does.

An instrumented test should load a long description, scroll to the middle, recreate the activity and check that the new offset divided by the new page height is close to the old fraction. A second case should scroll to the very end before rotating and check that the offset does not exceed the page height minus the view height. Others should recreate twice in quick succession and expect the position to survive, open the screen fresh and expect offset 0, and save state while the fragment is on the back stack to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * onViewCreated, which runs setupToolbar and then setupContent. setupContent reads the
  * OrganizationDescriptionParams stored under "content_params", wraps its html with
  * Utils.createStyledHtml and loads it. Link taps in the page go to mail or browser intents instead
- * of navigating the WebView, and the toolbar's close button calls closeFragment.
+ * of navigating the WebView, and the toolbar's close button calls closeFragment. The reading
+ * position is kept as a fraction of the page height and applied again when the view is recreated.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -44,6 +45,16 @@
     private val webView: WebView by bindView(R.id.web_view)
 
     /**
+     * Top edge of the visible text as a fraction of the page height, so that it still points near
+     * the same passage after the text is laid out at another width.
+     */
+    private var scrollFraction = 0f
+
+    // False from the start of a load until the position has been applied. Meanwhile the WebView
+    // is at the top, and that must not overwrite scrollFraction.
+    private var scrollRestored = false
+
+    /**
      * Being lateinit, reading it in setupToolbar throws UninitializedPropertyAccessException if
      * injectMembers has not run first.
      */
@@ -65,6 +76,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                restoreScroll(view, RESTORE_ATTEMPTS)
             }
 
             // Mail links open the mail client, every other link opens the browser
@@ -89,10 +101,44 @@
         params as OrganizationDescriptionParams
         val content = params.html
         val styledContent = Utils.createStyledHtml(context, content, false)
+        scrollRestored = false
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         webView.loadDataWithBaseURL(null, styledContent, "text/html", StandardCharsets.UTF_8.toString(), null)
     }
 
+
+    // contentHeight is in page units, scrollY in view pixels; the scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun rememberScroll() {
+        val height = pageHeight(webView)
+        if (scrollRestored && height > 0f) {
+            scrollFraction = webView.scrollY / height
+        }
+    }
+
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        if (scrollRestored) {
+            return
+        }
+        val height = pageHeight(view)
+        if (scrollFraction > 0f && height <= 0f && attemptsLeft > 0) {
+            // The page can finish loading before its height is known
+            view.postDelayed({
+                if (view.isAttachedToWindow) {
+                    restoreScroll(view, attemptsLeft - 1)
+                }
+            }, RESTORE_RETRY_MS)
+            return
+        }
+        // Do not move the page if the reader has already scrolled it
+        if (scrollFraction > 0f && view.scrollY == 0) {
+            val lowest = (height - view.height).coerceAtLeast(0f)
+            view.scrollTo(view.scrollX, (scrollFraction * height).coerceAtMost(lowest).toInt())
+        }
+        scrollRestored = true
+    }
 
     class CloseClickListener(colors: AppearanceSettings.Colors, val fragment: OrganizationDescriptionFragment) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -108,6 +154,11 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY) ?: 0f
+    }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -117,4 +168,24 @@
         setupToolbar()
         setupContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and scrollFraction was recorded in onDestroyView
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCROLL_FRACTION_KEY = "scroll_fraction"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_MS = 50L
+    }
 }
